When one of the six toolbar images for the Italian large-label reader resources is missing from the classpath or cannot be decoded, nothing here says so. The fault only shows later, as a blank button or a failed lookup, with no hint of which image caused it.

Please have the log carry a warning for each share or view-options icon that did not load or has no usable size, naming both the resource key and the image path. Healthy icons should log nothing. Every key must keep the value it gets today, and a bad image must not stop the other resources from being built.

The share and view-options entries each pass a literal path straight to createImageIcon and put the result in the table. Whatever comes back is stored without a look. There are six such rows: normal, disabled and xor for each of the two buttons. A misspelt path, an image left out of the packaging or a corrupt file gets no remark in these lines, and once the value sits in the table the path it came from is gone. Someone facing a blank button has a key at best and has to come back to the source to find the image.

The construction point is therefore the right place to report, because it is the only one where key and path are both at hand. Walking the finished table afterwards would leave the rows alone, but it could name only the key, and the path is what a person needs to fix the packaging. So I route the six rows through a small private helper that takes both strings, calls createImageIcon exactly once as now, and inspects the result. The key string goes in twice per row, which is a little repetitive, but the message is then complete by itself.

Two failure shapes matter. createImageIcon may return null, or it may return an icon object whose image never loaded. I still have to check which one the inherited method produces, so the helper covers both. For the second shape I rely on the standard Icon interface: a Swing ImageIcon whose image failed to load reports a width and height of -1, so a width or height of zero or less marks an unusable icon. Holding the result as Object and testing it against Icon avoids assuming a more specific return type, and the table holds objects anyway.

Take sharing.dialog.button.icon with share_large.png absent and null coming back. Under the present lines the row silently holds null. With the helper the row still holds null, but the log has a warning that starts "No icon for sharing.dialog.button.icon: nothing loaded from" and ends with the full path. Take font.menu.img.xor with a damaged viewOptionsXOR_large.png that yields an icon of -1 by -1. Today that icon is stored without a word; afterwards the same icon is stored and the warning starts "Unusable icon for font.menu.img.xor:", gives the path and ends "has size -1x-1". An image that loads at, say, 30 by 30 passes both checks and logs nothing.

I deliberately do not substitute a placeholder or throw. Either would change what a lookup gives, and a missing disabled-state image should not take the button texts down with it. The helper returns the very object it received. If createImageIcon itself throws, that exception still leaves the constructor as it does now; I do not catch it, since swallowing it would alter behaviour and the exception brings its own trace. A null row may well cause trouble later in the lookup code, which is probably stricter about values, and that is one more reason to have the warning written beforehand.

For output I use java.util.logging, which needs no new dependency, with a static logger named after the class so the reader can tell which bundle complained. It is static, so it is ready before the constructor runs and calls the helper. Warning is the right level: the reader can carry on, but a shipped resource is broken. The volume is bounded at six messages per construction, as each row goes through the helper once and the two checks exclude each other.

A test should attach a handler to that logger and construct the bundle with all images present, expecting no records. With one image withheld it should expect exactly one warning that contains both the key and the path. It should also pin that the value stored under that key is what createImageIcon returned, and that the neighbouring texts, such as the font.button.text label, are still in the table.

@@ -13,7 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -22,6 +24,8 @@
  */
 public class ReaderResources_large_it extends KindleResourceBundle
 {
+    private static final Logger LOGGER = Logger.getLogger(ReaderResources_large_it.class.getName());
+
     /**
      * Lookups depend on the table being assigned here, so the constructor must finish before the
      * bundle is read.
@@ -39,14 +43,14 @@
             {"reader.clock.label.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
             {"sharing.button.text", "Condividi"},
             {"sharing.button.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 5)},
-            {"sharing.dialog.button.icon", createImageIcon("/com/amazon/ebook/reader/assets/share_large.png")},
-            {"sharing.dialog.button.icon.disabled", createImageIcon("/com/amazon/ebook/reader/assets/share_disabled_large.png")},
-            {"sharing.dialog.button.icon.xor", createImageIcon("/com/amazon/ebook/reader/assets/shareXOR_large.png")},
+            {"sharing.dialog.button.icon", createCheckedIcon("sharing.dialog.button.icon", "/com/amazon/ebook/reader/assets/share_large.png")},
+            {"sharing.dialog.button.icon.disabled", createCheckedIcon("sharing.dialog.button.icon.disabled", "/com/amazon/ebook/reader/assets/share_disabled_large.png")},
+            {"sharing.dialog.button.icon.xor", createCheckedIcon("sharing.dialog.button.icon.xor", "/com/amazon/ebook/reader/assets/shareXOR_large.png")},
             {"font.button.text", "VISUALIZZAZIONE PAGINA "},
             {"font.button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
-            {"font.menu.img", createImageIcon("/com/amazon/ebook/reader/assets/viewOptions_large.png")},
-            {"font.menu.img.xor", createImageIcon("/com/amazon/ebook/reader/assets/viewOptionsXOR_large.png")},
-            {"font.menu.img.disabled", createImageIcon("/com/amazon/ebook/reader/assets/viewOptions_disabled_large.png")},
+            {"font.menu.img", createCheckedIcon("font.menu.img", "/com/amazon/ebook/reader/assets/viewOptions_large.png")},
+            {"font.menu.img.xor", createCheckedIcon("font.menu.img.xor", "/com/amazon/ebook/reader/assets/viewOptionsXOR_large.png")},
+            {"font.menu.img.disabled", createCheckedIcon("font.menu.img.disabled", "/com/amazon/ebook/reader/assets/viewOptions_disabled_large.png")},
             {"toolbar.separator.size", new Dimension(pixVal(0.68F), pixVal(12.96F))},
             {"toolbar.leftpanel.horizontalstrut.width", new Integer(pixVal(7.80F))},
             {"toolbar.rightpanel.horizontalstrut.width", new Integer(pixVal(3.72F))},
@@ -59,4 +63,27 @@
             {"viewnote.commandbar.button.border", new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(6.955F), pixVal(0.00F), pixVal(6.955F), pixVal(0.00F)))},
         };
     }
+
+    /**
+     * Creates the icon for a key and logs a warning when the image is missing or has no usable
+     * size. The icon is returned exactly as createImageIcon gave it, even when it is unusable.
+     */
+    private Object createCheckedIcon(String key, String path)
+    {
+        Object icon = createImageIcon(path);
+        if (icon == null)
+        {
+            LOGGER.warning("No icon for " + key + ": nothing loaded from " + path);
+        }
+        else if (icon instanceof Icon)
+        {
+            int width = ((Icon) icon).getIconWidth();
+            int height = ((Icon) icon).getIconHeight();
+            if (width <= 0 || height <= 0)
+            {
+                LOGGER.warning("Unusable icon for " + key + ": " + path + " has size " + width + "x" + height);
+            }
+        }
+        return icon;
+    }
 }
